The crawler's bite always applies the same three-second effect at level two, however many bites land in a row. A crawler that keeps biting the same victim is no more dangerous than one that lands a single hit. Back-to-back bites on one target should deepen the effect a level at a time, up to a cap. A fresh target, or one whose effect has worn off, should start again at the usual level.

Today `m_7327_` asks the superclass whether the hit landed. On a true result it adds a `MobEffectInstance` of `MobEffects.f_19597_` to any `LivingEntity` target, always with duration 60 and amplifier 1. Each bite just refreshes the same instance, so the tenth bite in a row is indistinguishable from the first. Nothing in the class remembers who was bitten before, so there is nothing to escalate from.

I want a small memory of the last living target bitten and a count of consecutive bites on it. For "consecutive" I check whether the target still carries the bite effect (`m_21023_` on the living target). That gives a natural time window equal to the bite's own duration without tracking ticks myself. I considered storing a tick stamp instead. But the effect already expires on its own, and tying the window to it keeps one number (60 ticks) in charge of both the effect and the streak.

The streak rules are simple. A bite on the same entity while the effect is still on it adds one to the streak. Any other bite sets the remembered target to this one and zeroes the streak. That covers a different entity, or the same one after the effect wore off. The amplifier is the base level of 1 plus the streak, clamped at 3. I also clamp the stored streak so it cannot grow without bound during a long fight.

Hits on non-living entities leave the streak alone, as they already skip the effect. The return value of `m_7327_` is untouched. The existing assertions that a bite on a live target returns true and one on a dead target returns false still hold. The fields are never written to saved data, so no stored format changes. A reloaded crawler simply starts a fresh streak. Two small quirks need a comment at most. If the same effect came from some other source, a bite on that target counts as a continuation. The remembered target is held until the next bite replaces it. The duration and levels become named constants, so the existing comment about 60 ticks and amplifier 1 needs rewording to stay true.

Take a crawler biting a player three times within three seconds, then once more after waiting. Under the present lines every bite gives duration 60, amplifier 1. Under the new lines the first bite gives amplifier 1, the second 2, and the third 3. A fourth rapid bite stays at 3. The bite after the effect has expired resets to 1. A test should pin that sequence by checking the target's effect amplifier after each call. It should also check that switching targets resets the level.

@@ -36,6 +36,17 @@
  * effect to whatever it bites.
  */
 public class CrawlerEntity extends Monster {
+
+    private static final int BITE_DURATION_TICKS = 60;
+    private static final int BASE_BITE_AMPLIFIER = 1;
+    private static final int MAX_BITE_AMPLIFIER = 3;
+
+    /**
+     * The last living target bitten, and how many bites in a row it has taken while the bite
+     * effect was still on it. Neither is saved; a reloaded crawler starts a fresh streak.
+     */
+    private LivingEntity lastBitten;
+    private int biteStreak;
 
     public CrawlerEntity(EntityType<? extends CrawlerEntity> type, Level level) {
         super(type, level);
@@ -80,9 +91,18 @@
         // targets; a successful hit on any other entity still returns true, with no effect.
         if (super.m_7327_(target)) {
             if (target instanceof LivingEntity living) {
-                // 60 ticks is three seconds at the standard 20 ticks per second, and amplifier 1
-                // is the effect's second level.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
+                // A bite that lands while the previous bite's effect is still on the same target
+                // deepens it by one level, up to MAX_BITE_AMPLIFIER; any other bite starts over.
+                if (living == this.lastBitten && living.m_21023_(MobEffects.f_19597_)) {
+                    this.biteStreak = Math.min(this.biteStreak + 1, MAX_BITE_AMPLIFIER - BASE_BITE_AMPLIFIER);
+                } else {
+                    this.lastBitten = living;
+                    this.biteStreak = 0;
+                }
+                int amplifier = Math.min(BASE_BITE_AMPLIFIER + this.biteStreak, MAX_BITE_AMPLIFIER);
+                // 60 ticks is three seconds at the standard 20 ticks per second, and the base
+                // amplifier of 1 is the effect's second level.
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, BITE_DURATION_TICKS, amplifier), this);
             }
             return true;
         }
